After a successful payment, the result screen shows one discount figure. That figure adds two separate amounts from the bill, discountAmt and chit_deduct_amt, and the customer cannot tell which of them applied or how much each contributed. Let the customer tap the discount row to see the amounts behind the figure, with their total when there is more than one. The figure should look tappable. An amount that contributed nothing should not be listed. The figure itself, and the rule for when the row appears, must stay as they are.

On the success path, onCreate reads discountAmt and chit_deduct_amt through formatAmt and adds both into a local variable, disAmt. If disAmt is greater than 0, tvDisCounts gets a "-" followed by the formatted sum; otherwise llDisCounts is hidden. The two parsed values exist separately only for the moment in which they are added, so nothing the screen shows after that point says what the figure consists of.

This matters because the bill itself keeps the two amounts apart. A customer who expected both reductions sees one number and has to work out whether the second one was applied. The data needed to answer that is already parsed when the screen is built, so no further request is necessary. What is missing is a place to keep the two parts and a way to display them.

Take discountAmt "300" and chit_deduct_amt "1200". Today disAmt becomes 1500, and the row shows "-" plus the result of formatFen2Yuan("1500"), which is probably 15.00. With the new code the row shows exactly the same text. Tapping it opens a dialog with one line for 300 fen, one line for 1200 fen and a total line for 1500 fen, each passed through the same formatter.

Now take discountAmt "300" and an empty chit_deduct_amt. formatAmt gives 0 for the empty value, so disAmt is 300 and the row appears, both today and afterwards. The dialog then holds a single line for the 300 fen. I leave out the zero part, because a line saying that nothing was deducted adds no information. I also leave out the total, because it would only repeat the line above it.

I considered writing both parts directly into tvDisCounts, for instance on two lines. That would change the text that every paid screen with a discount shows today, and it could upset a row that is probably laid out for one short value. The program also has tests that launch this activity with a paid and a failed push in the "content" extra, so keeping the visible texts stable is the safer choice. A dialog on demand leaves the screen as it is for anyone who does not ask for more.

Another option is to send the customer to the bill detail screen, which might show the split. I do not know from this code that it does, and leaving the result screen is a heavy step for a question about one number. A platform AlertDialog needs no new layout or string resource, and this class already writes its user-facing texts as literals in the code, so the dialog texts can follow the same habit.

A row that reacts to a tap without looking different would hardly be discovered. I therefore underline the discount figure by adding Paint.UNDERLINE_TEXT_FLAG to the existing paint flags of tvDisCounts. Combining it with the current flags preserves whatever the layout has set, and the text value itself does not change. The underline is the only difference a customer notices before tapping.

The listener belongs inside the branch where disAmt is greater than 0. That is where the figure gets its text, and the other branch hides the row. Attaching it there ties the tap to a row that has something to explain. The dialog therefore always has at least one line, because two zero parts cannot add up to a positive sum.

The two parts become fields, discountFen and chitDeductFen, that start at 0 and are set only on the success path. I could pass them to the dialog as arguments captured by the listener, but the message and its total are built from the same pair, and the activity already keeps the parsed bill as a field. Reading the strings again at tap time would repeat the parsing and allow the dialog and the row to follow different rules later.

The present code wraps each formatAmt call in its own try block with an empty catch. According to its comment, formatAmt already returns 0 for null, empty and non-integer input, so those blocks protect against nothing that this parsing can raise. I replace them with two plain assignments and a sum. A value such as "12.5" still counts as 0, and the greater-than-zero condition remains exactly as it is.

Negative input deserves a thought, because an integer parse accepts it. With "500" and "-100" the sum is 400 and the row is shown, so the dialog must not drop the -100, or its lines would not add up to the total. For that reason the filter skips only parts equal to 0 and not parts below 0. With "100" and "-100" the sum is 0 and the row stays hidden, as it does now.

The dialog also brings a lifetime question. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference in discountDialog and dismiss it in onDestroy before calling the superclass. The dialog does not reopen by itself after a rotation, which seems acceptable, since one tap brings it back. The same reference lets a quick second tap return early while a dialog is already showing.

The labels need some care. I use 优惠金额 for discountAmt and 抵扣金额 for chit_deduct_amt, which stay close to what the field names say without claiming a particular promotion behind either amount. The dialog amounts carry no extra "-", since the title already says that these are reductions. This also means that a negative part does not get a doubled sign.

A test should launch the activity with a paid push whose bill has "300" and "1200", check that the discount text is what it is today, click llDisCounts and compare the dialog message with the two parts and their total. A second case with one empty value should expect a single line and no total. A third with both values empty should find the row hidden, and one with "500" and "-100" should confirm that all three lines appear. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,10 +4,14 @@
  * shown only when the push CODE is "00" and the parsed orderStatus is "2". Any other case goes to
  * setFailUi. The parsed bill is shared state: the detail and appraise click handlers and setFailUi
  * all read it. They can do so because onCreate returns before reaching them when parsing throws.
+ * On success the discount row can be tapped to open a dialog that lists the amounts behind the
+ * discount shown.
  */
 package com.zendeto.app.oil.pay
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
@@ -45,6 +49,14 @@
     // Assigned only when Gson parsing succeeds. Every later reader runs after that assignment.
     private lateinit var consumeBillBean: ConsumeBillBean
 
+    // The two parts of the discount shown, in fen: discountAmt and chit_deduct_amt of the parsed
+    // bill. They are set on the success path only and stay 0 otherwise.
+    private var discountFen = 0
+    private var chitDeductFen = 0
+
+    // The discount breakdown opened last, kept so that onDestroy can dismiss it.
+    private var discountDialog: AlertDialog? = null
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,19 +91,18 @@
 
                 // The discount shown is the sum of discountAmt and chit_deduct_amt, each read
                 // through formatAmt. For example, "300" plus an empty value gives 300 and the row
-                // is shown. Two empty or unparseable values give 0 and the row is hidden.
-                var disAmt = 0
-                try {
-                    disAmt += formatAmt(consumeBillBean.discountAmt)
-                } catch (e: Exception) {
-                }
-
-                try {
-                    disAmt += formatAmt(consumeBillBean.chit_deduct_amt)
-                } catch (e: Exception) {
-                }
+                // is shown. Two empty or unparseable values give 0 and the row is hidden. Both
+                // parts are kept so that the breakdown can list them separately.
+                discountFen = formatAmt(consumeBillBean.discountAmt)
+                chitDeductFen = formatAmt(consumeBillBean.chit_deduct_amt)
+                val disAmt = discountFen + chitDeductFen
                 if(disAmt > 0){
                     tvDisCounts.text = "-" + Util.formatFen2Yuan(disAmt.toString())
+                    // The underline marks the amount as tappable without changing its text.
+                    tvDisCounts.paintFlags = tvDisCounts.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    llDisCounts.setOnClickListener {
+                        showDiscountDetail()
+                    }
                 }else{
                     llDisCounts.visibility = View.GONE
                 }
@@ -127,6 +138,14 @@
             intent.putExtra("gasName", consumeBillBean.fullName)
             startActivity(intent)
         }
+    }
+
+    // Dismisses an open breakdown first, so that its window does not outlive the activity, for
+    // example on rotation.
+    override fun onDestroy() {
+        discountDialog?.dismiss()
+        discountDialog = null
+        super.onDestroy()
     }
 
     // Name, order amount, discount and time come from the push message, but the paid amount still
@@ -211,6 +230,42 @@
         })
     }
 
+    /**
+     * 显示优惠明细
+     */
+    private fun showDiscountDetail() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (discountDialog?.isShowing == true) {
+            return
+        }
+        discountDialog = AlertDialog.Builder(this)
+                .setTitle("优惠明细")
+                .setMessage(buildDiscountDetail())
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
+    // Builds one line per part of the discount, plus a total when there is more than one part. For
+    // example, 300 and 1200 give two lines and a total of 1500, while 300 and 0 give one line.
+    private fun buildDiscountDetail(): String {
+        val lines = mutableListOf<String>()
+        addDiscountLine(lines, "优惠金额", discountFen)
+        addDiscountLine(lines, "抵扣金额", chitDeductFen)
+        if (lines.size > 1) {
+            addDiscountLine(lines, "合计", discountFen + chitDeductFen)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Leaves out an amount of 0. A negative amount is kept, because the discount shown includes it
+    // and the lines have to add up to the total.
+    private fun addDiscountLine(lines: MutableList<String>, label: String, fen: Int) {
+        if (fen == 0) {
+            return
+        }
+        lines.add(label + "：" + Util.formatFen2Yuan(fen.toString()))
+    }
+
     // Returns the parsed integer, or 0 when the input is null, empty or not an integer. For
     // example, "12.5" and a value past Int range both give 0.
     private fun formatAmt(amt: String?): Int {
